A saved setting value can't be turned back into its option. The ON and OFF options of the skip and multi-screen settings share their values, so matching a value alone can pick the wrong option. The preference key should decide which option is meant.

SettingOption only goes one way. Each constant resolves its title and value resource on demand, but nothing maps a stored string back to a constant. The enum comment admits the gap: SKIP_HEAD_AND_TAIL_ON and MULTI_SCREEN_ON share title and value, and so do the OFF pair, so a saved value identifies a constant only together with its key. Callers today compare the raw string with one constant's getValue. Anyone who scans values() for a matching value would stop at the first constant in declaration order. For a value read under MULTI_SCREEN that is SKIP_HEAD_AND_TAIL_ON, not MULTI_SCREEN_ON.

I want a static lookup that takes the key and the value. The constants already group by a name prefix, so the key can be turned into that prefix. Keys of the form "setting_x" become "X_", and the prefix is matched against name(). Two keys don't follow this rule. QUALITY maps to the FORMAT_ options, and MULTI_SCREEN is stored as "multi_screen_switch" without the "setting_" prefix, so both get an explicit prefix. The other choice would be to give every constant a key field. That rewrites all nineteen declarations and their constructor to state what the names already encode. The uppercasing uses Locale.US so a Turkish default locale can't corrupt the "I" in names such as SKIP_HEAD_AND_TAIL_. That needs a java.util.Locale import.

Edge cases:
- A null key or value returns null.
- Keys without options still produce a prefix, but no constant name starts with it, so the result is null. This covers LANGUAGE ("LANGUAGE_"), POWER_BOOT ("SWITCH_POWER_BOOT_"), HAS_LOAD_NATIVE_AREAS and AREA_REQUESTED_TIME.
- Values are still resolved through getValue on each call, so the lookup uses the resources in force at that moment, like the rest of the enum.

A test should check that the lookup separates the shared ON/OFF values by key, maps QUALITY to FORMAT_* values, and returns null for unknown values and option-less keys.

Examples:
- fromValue(MULTI_SCREEN, MULTI_SCREEN_ON.getValue()) builds the prefix "MULTI_SCREEN_" and returns MULTI_SCREEN_ON. A plain scan by value returns SKIP_HEAD_AND_TAIL_ON.
- fromValue(QUALITY, FORMAT_HD.getValue()) uses "FORMAT_" and returns FORMAT_HD.
- fromValue(LANGUAGE, "x") returns null.

@@ -9,6 +9,8 @@
 
 import com.youku.lib.R;
 import com.youku.lib.YoukuTVBaseApplication;
+
+import java.util.Locale;
 
 /**
  * Preference keys of the settings, and the options they take. An option is saved by its value;
@@ -85,5 +87,24 @@
         public String getValue() {
             return YoukuTVBaseApplication.getStr(valueRes);
         }
+
+        /**
+         * Returns the option saved as value under key, or null if key offers no such option. The
+         * key decides between options that share a value, such as the ON and OFF pairs.
+         */
+        public static SettingOption fromValue(String key, String value) {
+            if (key == null || value == null) {
+                return null;
+            }
+            String prefix = QUALITY.equals(key) ? "FORMAT_"
+                    : MULTI_SCREEN.equals(key) ? "MULTI_SCREEN_"
+                    : key.replaceFirst("^setting_", "").toUpperCase(Locale.US) + "_";
+            for (SettingOption option : values()) {
+                if (option.name().startsWith(prefix) && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
